The on-screen keypad test claims that the keypad types like the phone keys, but it never compares the two. It only checks the final text after four taps, and it spells each tap as a sum of pixel offsets, so a wrong cell mapping that still ends on the same text would pass. The test should enter the same steps once with phone keys and once with keypad taps, and check after every tap that the texts agree. Cells should be named by column and row, so that further keypad cases are easy to write and read.

Today `theOnScreenKeypadTypesLikeThePhoneKeys` builds the keypad geometry inline. It takes a bold, large, proportional font and makes each cell twice the width of "9" plus 4. `x0` is the centre of the first of six cells centred across the canvas, and `y0` is half the canvas height plus two and a half font heights. It then fetches the protected `pointerPressed` by reflection and fires four taps at `x0 + 2 * cell, y0`, `x0 + 5 * cell, y0 + font.getHeight()`, `x0 + 4 * cell, y0` and `x0 + 5 * cell, y0`, each wrapped in `Phone.onEventThread`. The only check is one `assertEquals("+0000003.50", text(canvas))` at the very end.

The test name promises a comparison with the phone keys, and the comment in the body says the four cells type 3, make the sign plus, and put 5 in the first decimal. Neither claim is checked step by step. A cell that typed the wrong digit would be caught by the final text. A cell that did something different from its phone key and was later undone or overwritten would not be caught. The pixel arithmetic also hides which cell is meant: `x0 + 5 * cell, y0 + font.getHeight()` has to be decoded into "column 5, row 1" by the reader.

I want to fix both problems. First, a small static helper `tap(canvas, column, row)` takes over the geometry and the reflection, the same way `text` wraps the private field read. Second, the test runs the phone keys and the keypad against two fresh amount screens and compares them after every step.

For the helper, I keep the geometry exactly as the test computes it now, and I move the existing comment about six cells and `y0` along with it. The tap point becomes `x0 + column * cell` and `y0 + row * font.getHeight()`, so cell (2, 0) is the same pixel as the old `x0 + 2 * cell, y0`, and cell (5, 1) is the old `x0 + 5 * cell, y0 + font.getHeight()`. The helper still goes through `Phone.onEventThread` with a lambda that calls `touch.invoke`, just as the test does today. The lambda captures `canvas`, `x`, `y` and `touch`, which are all effectively final. I keep the helper static and package-visible like `newAmount` and `text`, so other keypad tests can use it. `Font` and `Method` stay imported and used, so no imports change.

I also considered keeping the pixel sums and only adding intermediate asserts with literal expected strings. That would mean guessing what each cell shows after every tap. For the first tap, "-0000003.00" follows from the key test, where "12" gives "-0000012.00". For the third tap the intermediate text is less certain: the comment does not say whether switching to the decimals changes the text at all. Recording the phone-key texts and comparing against them avoids that guess. The keys become the reference, which is exactly what the test name says.

The phone-key path runs first. `newAmount()` resets the stores with `Phone.fresh()`, opens the first wallet and fires Insert. Then I send "3", "*", "#" and "5" one at a time with `Phone.keys` and store `text(canvas)` after each one. A second `newAmount()` starts again from empty stores, so the keyed screen leaves nothing behind. On that second screen I tap (2, 0), (5, 1), (4, 0) and (5, 0) in the same order as today. After each tap I assert that the text equals the recorded key text at the same index, with a message naming the step so a failure points at the cell.

Pairing (4, 0) with '#' and (5, 0) with '5' comes from the existing comment. Entering 5 into the first decimal after typing 3 needs a switch to the decimals first, and '#' is the key that does that in the other test. This is probably the intended pairing, and the per-step comparison is what pins it down. If the third cell were some other key, the texts would likely diverge at step two or three instead of staying hidden until the end. Pairing (5, 1) with '*' also rests on the starting state: a new amount starts negative, so flipping the sign and making it plus produce the same "+". That is why the pairing holds from a fresh screen.

As an example, the present test sees only the end state: the four taps must give "+0000003.50" for the one assert to pass. Under the new test, the keyed path probably records "-0000003.00" after "3" and "+0000003.00" after "*". After "#" it records whatever the screen shows, likely still "+0000003.00", and after "5" it records "+0000003.50". Each tap must then reproduce those strings in turn. I keep the final `assertEquals("+0000003.50", text(canvas))` as well, so no check is loosened. The literal end state stays pinned even if both paths drifted together.

The class header comment says the other test "taps the on-screen keypad through the protected pointerPressed method on the event thread". That stays true, but it no longer describes what the test checks. I extend it to say that taps are addressed by column and row and that the text is compared with the same phone keys after every tap. The comment inside the test body moves to the top and now names the matching keys, so the reader sees the pairing in one place.

`keysTypeDigitsDecimalsAndSignAndArrowsMoveAndChangeDigits` stays as it is. The first test needs no change. The surrounding helpers, `newAmount` and `text`, keep their signatures, so nothing else that might call them is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount entry screen as a user would and checks its text after each step, read from
  * the private amountText field. One test types with phone keys and arrows, then saves the movement
- * and checks the stored amount. The other taps the on-screen keypad through the protected
- * pointerPressed method on the event thread.
+ * and checks the stored amount. The other taps the on-screen keypad, cell by column and row,
+ * through the protected pointerPressed method on the event thread, and after every tap checks the
+ * text against what the same steps typed with phone keys give on a fresh screen.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 
     static String text(AmountInputCanvas canvas) throws Exception {
         return (String) Phone.field(canvas, "amountText");
+    }
+
+    /**
+     * Taps the on-screen keypad cell at the given column and row through the protected
+     * pointerPressed method, on the event thread.
+     */
+    static void tap(AmountInputCanvas canvas, int column, int row) throws Exception {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        // Six cells to a row, each twice a digit's width plus 4, centred across the canvas; x0 is
+        // the centre of the first cell, and y0 + one font height reaches the next row.
+        int cell = font.stringWidth("9") * 2 + 4;
+        int x0 = (canvas.getWidth() - cell * 6) / 2 + cell / 2;
+        int y0 = canvas.getHeight() / 2 + font.getHeight() * 2 + font.getHeight() / 2;
+        Method touch = AmountInputCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
+        touch.setAccessible(true);
+        int x = x0 + column * cell;
+        int y = y0 + row * font.getHeight();
+        Phone.onEventThread(() -> touch.invoke(canvas, x, y));
     }
 
     @Test
@@ -71,21 +90,23 @@
 
     @Test
     public void theOnScreenKeypadTypesLikeThePhoneKeys() throws Exception {
+        // These four cells, given as column and row, in this order type 3, make the sign plus and
+        // put 5 in the first decimal; the phone keys for the same steps are 3, *, # and 5.
+        String[] keys = { "3", "*", "#", "5" };
+        int[][] cells = { { 2, 0 }, { 5, 1 }, { 4, 0 }, { 5, 0 } };
+        // First record the text after each phone key on a fresh screen.
+        String[] typed = new String[keys.length];
         AmountInputCanvas canvas = newAmount();
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        // Six cells to a row, each twice a digit's width plus 4, centred across the canvas; x0 is
-        // the centre of the first cell, and y0 + one font height reaches the next row.
-        int cell = font.stringWidth("9") * 2 + 4;
-        int x0 = (canvas.getWidth() - cell * 6) / 2 + cell / 2;
-        int y0 = canvas.getHeight() / 2 + font.getHeight() * 2 + font.getHeight() / 2;
-        Method touch = AmountInputCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-        touch.setAccessible(true);
-        // The expected text shows that these four cells, in this order, type 3, make the sign plus
-        // and put 5 in the first decimal.
-        Phone.onEventThread(() -> touch.invoke(canvas, x0 + 2 * cell, y0));
-        Phone.onEventThread(() -> touch.invoke(canvas, x0 + 5 * cell, y0 + font.getHeight()));
-        Phone.onEventThread(() -> touch.invoke(canvas, x0 + 4 * cell, y0));
-        Phone.onEventThread(() -> touch.invoke(canvas, x0 + 5 * cell, y0));
+        for (int i = 0; i < keys.length; i++) {
+            Phone.keys(keys[i]);
+            typed[i] = text(canvas);
+        }
+        // Then tap the cells on another fresh screen; every step must show what its key showed.
+        canvas = newAmount();
+        for (int i = 0; i < cells.length; i++) {
+            tap(canvas, cells[i][0], cells[i][1]);
+            assertEquals("after tapping cell " + i, typed[i], text(canvas));
+        }
         assertEquals("+0000003.50", text(canvas));
     }
 }
